The history list reads straight from the caller's bookmark list. If that list grows, shrinks or is replaced before the adapter is told, the item count and bound rows stop matching what RecyclerView expects. This can crash or bind wrong rows. Rows should change only when new data is handed to the adapter.

Right now the adapter keeps only a reference to the BookmarkData it was given. Both getItemCount and bindViewHolder go back to bookmarkData.getList() every time they run. So whatever the caller does to that list afterwards shows up at once. That includes reusing the same object for the next page, clearing it before a reload, or swapping the list inside it. RecyclerView does not expect this: it only learns about changes through the notify call in setBookmarkData. Between the mutation and that call, the count the adapter reports and the count the layout manager cached can disagree.

An example: ten bookmarks are shown and the caller clears the list to refill it from the network. getItemCount now answers 0, while RecyclerView still lays out ten rows. A scroll or rebind then asks bindViewHolder for position 3, and bookmarkData.getList().get(3) throws IndexOutOfBoundsException. RecyclerView may also report an inconsistency. If the caller adds items instead, rows appear without any notification and positions shift under existing holders.

I want the adapter to own what it displays. setBookmarkData will copy the incoming list into a private list and then call notifyDataSetChanged. bindViewHolder and getItemCount will read only that copy. With the copy in place, clearing the caller's list in the example has no effect. getItemCount keeps answering 10 and position 3 still binds the fourth bookmark until setBookmarkData is called again. I prefer this to documenting "never touch the list after passing it in", because nothing in the adapter can enforce that rule. Callers that already call setBookmarkData after every change behave exactly as before.

The copy is filled only when the data and its list are non-null. So null data or a null list still yield zero items, which matches the existing guard. That guard now moves into setBookmarkData, and getItemCount simply returns the copy's size. I keep the bookmarkData field so the last object passed in is still held, and I correct its comment. A test should hand over a list, clear or extend the original without calling setBookmarkData, and check that getItemCount and the bound titles are unchanged. A second test should pass null and expect zero items.

@@ -21,11 +21,19 @@
 import com.quadalio.xiaoyustory.entity.BookmarkData;
 import com.quadalio.xiaoyustory.utils.ProgramUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryRecyclerAdapter extends RecyclerView.Adapter {
     /**
-     * This is null until setBookmarkData is called, and getItemCount guards against that.
+     * The last data object passed to setBookmarkData, or null before the first call.
      */
     private BookmarkData bookmarkData;
+    /**
+     * A private copy of the bookmark list, taken in setBookmarkData, so rows only change
+     * when the adapter is told about them.
+     */
+    private final List<BookMark> bookMarks = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int itemPosition) {
@@ -47,7 +55,7 @@
     }
 
     public void bindViewHolder(@NonNull ItemViewHolder holder, int itemPosition) {
-        BookMark bookMark = bookmarkData.getList().get(itemPosition);
+        BookMark bookMark = bookMarks.get(itemPosition);
         holder.binding.title.setText(bookMark.getName());
         // the charge type decides which badge is shown
         switch (ProgramUtils.getChargeType(bookMark.getCharge())) {
@@ -69,11 +77,16 @@
 
     @Override
     public int getItemCount() {
-        return bookmarkData!=null&&bookmarkData.getList()!=null? bookmarkData.getList().size():0;
+        return bookMarks.size();
     }
 
     public void setBookmarkData(BookmarkData bookmarkData) {
         this.bookmarkData = bookmarkData;
+        // Copy the list so later changes by the caller cannot desync the adapter.
+        bookMarks.clear();
+        if (bookmarkData != null && bookmarkData.getList() != null) {
+            bookMarks.addAll(bookmarkData.getList());
+        }
         // Every visible row is rebound, because no per-item difference is computed.
         notifyDataSetChanged();
     }
